On devices below Android API 29, the special offer and subscribe screen gradients don't look as designed. The stop positions are thrown away there and the eight colors are simply spread evenly, so the bands sit in different places than on newer devices. The middle of the gradient shifts most.

Please make older devices honor the same stop positions, so both backgrounds look the same on every supported Android version apart from invisible rounding. Newer devices should draw exactly what they draw today, and the rounded top corners, the orientation and the calling screens should not need to change.

The gradient builder has one list of eight positions, but only one of its two branches uses it. From API 29 on, `setColors` takes the colors together with the positions. Below that, the code assigns `drawable.colors` alone, and its own comment admits that the positions are ignored. With no positions, the platform puts eight colors at multiples of one seventh, which is not the layout the list describes.

The difference is big enough to see. The fifth color belongs at 0.7 but lands at about 0.571 on an older device, and the sixth belongs at 0.79 but lands at about 0.714. The start differs as well: the list holds the first color flat until 0.02, while the even spread begins blending right away. The billing screens use these drawables as full backgrounds, so the same screen has a different color balance depending on the Android version.

The older call can only express evenly spaced colors, so I want to give it more of them. If I work out the intended gradient at many evenly spaced points and pass those colors, the platform's even spread reproduces the uneven layout. The alternative is to paint a `LinearGradient` with explicit positions in a custom drawable. That would mean rebuilding the orientation and the rounded top corners that `GradientDrawable` already provides, which is a lot of code for the same picture.

The number of samples matters. A coarse grid would miss some stops and blunt the corners of the color curve. Every position in the list is a whole number of hundredths, so a hundred steps, meaning 101 colors, puts a sample exactly on each stop. Between stops the curve is linear, and the platform's blending between neighboring samples is linear too, so the only remaining difference is rounding to whole channel values. The comment on the constant should give this reason, because a future position such as 0.125 would fall between samples.

The last segment of the special offer gradient shows the effect in numbers. Its last two stops have red values of 0.427 and 0.007. At position 0.95 the present even spread is about 65 percent of the way from the seventh color, which starts at about 0.857, so red is about 0.154. With the positions honored, that color starts at 0.89, the blend is about 54.5 percent done, and red is about 0.198. The new sampling computes that second figure at step 95, rounded to a channel value.

The edges of the lookup need care. For a point at or before the first position, the first listed position that is not smaller is index zero, and the answer is simply the first color. This gives the flat lead-in and avoids reading index minus one. If no position is large enough, the last color applies; the current list ends at 1.0, so that case doesn't arise today, but it keeps the helper right if the list ever ends earlier. Everywhere else the previous position is strictly smaller than the point, so the divisor is never zero. A sample that falls on a stop gets a fraction of exactly one and returns that stop's color unchanged.

I blend all four channels separately, alpha included, instead of interpolating the packed integer, which would let one channel spill into the next. Each gradient has one fixed alpha across its stops, so blending unpremultiplied values doesn't change the tint. The API 29 branch keeps its two-argument call with the same inputs, and both public functions keep their signatures, so the fragments that set these backgrounds need no attention.

A test should run against an API level below 29, probably with Robolectric, since the color and drawable classes come from the platform. It should read the colors back from the drawable and check that there are 101 of them, that indexes 2, 15, 32, 45, 70, 79, 89 and 100 hold the eight stop colors in order, and that indexes 0 and 1 equal the first color. A second case at API 29 should pin that exactly eight colors are still passed.

@@ -2,7 +2,8 @@
  * Builds bitmaps and drawables filled with a hex color, and two gradient backgrounds with rounded
  * tops. safeColor turns a possibly null, empty or #-less hex string into a color int, and falls
  * back to -1 when parsing fails. Both gradients share one table of eight color stops, tinted with
- * a fixed alpha, and one list of eight stop positions.
+ * a fixed alpha, and one list of eight stop positions. Where the platform cannot take positions,
+ * the gradient is sampled at evenly spaced points instead, so that it looks the same.
  */
 package com.peltara.dwell.utils.image_utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import com.peltara.dwell.utils.Dimens
 import com.peltara.dwell.utils.usx_parser.reader_themes.AppColor
+import kotlin.math.roundToInt
 
 object DrawableUtils {
 
@@ -50,6 +52,9 @@
         doubleArrayOf(0.427, 0.492, 0.525), doubleArrayOf(0.007, 0.822, 0.773)
     )
 
+    // The stop positions are whole hundredths, so with 100 steps a sample falls on each of them.
+    private const val SAMPLE_STEPS = 100
+
     private fun gradient(orientation: GradientDrawable.Orientation, colors: List<Int>): Drawable {
         val cr = Dimens.dpToPx(8).toFloat()
         val drawable = GradientDrawable()
@@ -62,11 +67,34 @@
         val positions = floatArrayOf(0.02f, 0.15f, 0.32f, 0.45f, 0.7f, 0.79f, 0.89f, 1.0f)
         // Color stop positions are only supported from API 29
         if (Build.VERSION.SDK_INT < 29) {
-            // Below API 29 the colors are spread evenly and the positions are ignored.
-            drawable.colors = colors.toIntArray()
+            // Below API 29 the colors are always spread evenly, so evenly spaced samples are passed.
+            drawable.colors = IntArray(SAMPLE_STEPS + 1) { colorAt(it / SAMPLE_STEPS.toFloat(), colors, positions) }
         } else {
             drawable.setColors(colors.toIntArray(), positions)
         }
         return drawable
     }
+
+    /**
+     * Returns the color of the gradient at the given point within 0..1. Before the first and after
+     * the last position the nearest color is used unchanged.
+     */
+    private fun colorAt(point: Float, colors: List<Int>, positions: FloatArray): Int {
+        val next = positions.indexOfFirst { it >= point }
+        if (next == 0) return colors.first()
+        if (next < 0) return colors.last()
+        val start = positions[next - 1]
+        val fraction = (point - start) / (positions[next] - start)
+        return blend(colors[next - 1], colors[next], fraction)
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
